In the emergency contact form, anything the user has typed or picked is lost whenever the message-provider config arrives again or the form's view is rebuilt, for example after returning from another screen or after a rotation. The fields go back to the stored contact or the locale's dial code, so a half-finished edit can vanish unnoticed. Once the form has been filled, it should keep the user's name, dial code and number through both events, including restored saved state. If the form now belongs to a different contact, it should still be prefilled from that contact.

The form is filled from the config collector in `bindNavigation`. For every non-empty value of `msgProvidersConfigFlow` it calls `parseNumber()`, then checks providers for whatever `countryPhoneCode` holds. The comment above the collector says it plainly: each emission overwrites the fields from the contact again. That is right for the first emission and wrong for every later one, because by then the fields may hold the user's own input.

Later emissions are easy to come by. `onViewCreated` ends with `viewModel.fetchMsgProvidersConfig()`, so each new view asks for the config again, and the collector is set up again along with it. A rotation or a return from another screen therefore probably ends in a fresh prefill. The present code also carries nothing across: `onDestroyView` only sets `binding` to null, and the text in the views goes with it unless the views save it themselves. Even if they do, the next prefill writes over it.

Take a contact named "Mom" with the number "+15551234567". The user changes the name to "Mum" and has not saved yet when the config is delivered again. Under the present lines `parseNumber()` runs unconditionally, takes the edit branch because there is a contact to edit, and puts the stored values back, so the name reads "Mom" again. With the new lines the form remembers that it was filled from `FormSource("Mom", "+15551234567")`. The second emission computes the same source, `fillForm()` returns early, and "Mum" stays.

The obvious small fix is a boolean that says the form has been prefilled. I reject it because the view model is shared with the contact chooser, so the contact behind the form can change while the same fragment instance lives on. A boolean would then leave the old contact's text under a new contact, and saving would be misleading. The form has to know which contact its text belongs to, not merely that it has text.

So I record the source as the contact's name and number, with both null when there is no contact to edit. I prefer those two strings to the contact object itself because they also have to go into a `Bundle`. Two contacts that share both name and number count as the same source, which is harmless here, since the prefill would be the same for both.

Deciding whether there is a contact to edit is today a compound condition inside `parseNumber()`: a local contact always counts, and any other contact counts only if it is not from the contact list. Both the prefill and the source need that answer, and two copies could drift apart. I move it to `contactToEdit()` with the same meaning: the local contact still wins over `viewModel.contact`, and a contact from the list still yields null and falls through to the locale prefill. The null check that follows the old condition becomes unnecessary, because the new condition is simply `contact != null`.

The second half is keeping the input while there is no view. A `FormDraft` holds the source and the three texts. I take it in `onDestroyView` before `binding` is cleared, and in `onSaveInstanceState`. Updating it from text watchers on every keystroke looks tempting, but programmatic `setText` calls and the restoring of view state would fire those watchers too, and a half-restored form could then replace a good draft. Reading the fields at two well-defined moments avoids that.

`captureDraft()` does nothing while `formSource` is null, and that matters in two cases. Before the first config the form has not been filled, and a draft with an empty dial code would later pass for real input. While the fragment sits without a view, `onSaveInstanceState` can still be called, and then the draft taken in `onDestroyView` must be written out unchanged. Clearing `formSource` together with `binding` gives both.

Restoring has an ordering trap. If the config flow replays its last value, the collector may run while `onViewCreated` is still executing, before the view hierarchy puts its own saved text back. For that reason `fillForm()` already applies a matching draft, so the provider check that follows uses the user's dial code. `onViewStateRestored` then resets `formSource` and fills once more, which puts the draft on top of whatever the hierarchy restored. If the config comes later instead, the form is already complete by then, and the emission only triggers the provider check and the save-button update.

`fillForm()` runs `parseNumber()` first and lays the draft over the result. Calling it only when there is no draft would save a few `setText` calls, but `parseNumber()` also sets the edit title, and a rebuilt view needs that title again. One consequence still has to be checked: with a draft present, the parsing calls on the view model can now happen before the config has arrived. I expect them to tolerate that, and whatever values they return are replaced by the draft at once.

When the source does not match, the form is prefilled as today and the old draft is dropped. Otherwise a user who goes from contact A to contact B and back to A in one view could meet an outdated draft of A. `fillForm()` also returns when `binding` is null, so a collector that outlives the view cannot mark the form as filled when there is no form.

A new contact works the same way with a source of two nulls. Suppose the device locale gives "+49" and the user picks "+1" instead. Today another emission goes back through the locale prefill and the field returns to "+49", so the provider check also runs for the wrong country. With the new lines the source is unchanged, "+1" stays, and the check in the collector receives "+1". Input made before the very first config is not covered: the first prefill still has the last word there, as it does now.

There are limits on the caller's side. The host activity shows the form by passing a new `AddContactFragment()` to `replaceFragment`, so the constructor stays without parameters and every such call starts with an empty draft, which is what a newly opened form should do. If the activity also makes that call when it is itself recreated, the restored instance is replaced and its saved draft with it; that needs checking before I rely on rotation. After process death the view model has probably lost the contact being edited, and then the sources differ and the draft is dropped, rather than offering the text of an edit as a new contact.

Tests should pin down the behaviour, not the helpers. With a contact to edit, change the name, emit a second non-empty config and expect the changed name, with the provider check still made. Recreate the fragment with changed name, dial code and number, and expect all three back, the edit title set, and the provider check made for the restored code. Change the contact in the view model between two emissions and expect the new contact's values. Finally, recreate before any config has arrived and expect the ordinary prefill once it does.

@@ -3,9 +3,11 @@
  * country dial code chosen from a bottom-sheet picker. The fragment shares an activity-scoped view
  * model: on view creation it wires its listeners and then asks the view model for the
  * message-provider config. Once a non-empty config arrives, it prefills the fields, either from
- * the contact being edited or from the device locale. It then has the view model check providers
- * for the current dial code. The view model answers through navigation events that show field
- * errors or the provider section, and the save button is enabled only while a provider is shown.
+ * the contact being edited or from the device locale. Input made after that survives repeated
+ * configs, view recreation and saved state for as long as the form belongs to the same contact.
+ * The fragment then has the view model check providers for the current dial code. The view model
+ * answers through navigation events that show field errors or the provider section, and the save
+ * button is enabled only while a provider is shown.
  */
 package com.weldetro.smartset.mvp.crash_detection.choose_contact.fragments
 
@@ -52,6 +54,18 @@
     private var selectedCountry: Country? = null
 
     /**
+     * The contact the fields of the current view were filled from. It is null until the view has
+     * been filled, and again once the view is destroyed.
+     */
+    private var formSource: FormSource? = null
+
+    /**
+     * The user's input as last captured, kept while there is no view and written to the saved
+     * state. It is null until a filled form has been captured.
+     */
+    private var draft: FormDraft? = null
+
+    /**
      * Built once, on first use. The listener writes the chosen dial code into the field and reruns
      * the provider check, so the provider section and save button follow the new code.
      */
@@ -69,6 +83,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old saved state never replaces a newer draft.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            draft = FormDraft.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,6 +108,26 @@
         // Requested after the listeners are wired; a non-empty result reaches the config collector
         // in bindNavigation, which fills the form.
         viewModel.fetchMsgProvidersConfig()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = draft ?: return
+        // The view hierarchy may just have put back its own saved text, and the config collector
+        // may already have filled the form, so the draft is applied once more on top of both.
+        if (saved.source == currentSource()) {
+            formSource = null
+            fillForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is captured, and the draft from onDestroyView is written as is.
+        captureDraft()
+        draft?.let {
+            outState.putBundle(STATE_DRAFT, it.toBundle())
+        }
     }
 
     private fun setupViews() {
@@ -129,10 +171,11 @@
             }
         }
         onCreated {
-            // Only non-empty configs pass. Each emission overwrites the fields from the contact
-            // again, then checks providers for whatever code the field now holds.
+            // Only non-empty configs pass. The fields are filled only if they do not yet belong
+            // to the current contact; providers are checked on each emission, for whatever code
+            // the field now holds.
             viewModel.msgProvidersConfigFlow.filter { it.isNotEmpty() }.collect {
-                parseNumber()
+                fillForm()
                 binding?.countryPhoneCode?.getText()?.let { code ->
                     viewModel.checkMsgProviders(code)
                 }
@@ -187,20 +230,48 @@
         }
     }
 
+    /**
+     * Fills the fields unless they already belong to the current contact. A draft of the same
+     * contact takes priority over the stored values; a draft of another contact is dropped.
+     */
+    private fun fillForm() {
+        if (binding == null) return
+
+        val source = currentSource()
+        if (formSource == source) return
+        formSource = source
+
+        // Runs even when a draft follows, because it also sets the title for edit mode.
+        parseNumber()
+
+        val saved = draft
+        if (saved != null && saved.source == source) {
+            showDraft(saved)
+        } else {
+            draft = null
+        }
+    }
+
+    /**
+     * A local contact being edited takes priority over the contact held by the view model. The
+     * latter counts only if it was not taken from the contact list. Null means that the form is
+     * for a new contact.
+     */
+    private fun contactToEdit() =
+        (viewModel.localContactToEdit ?: viewModel.contact)?.takeIf {
+            viewModel.localContactToEdit != null || !viewModel.isContactFromContactList(it)
+        }
+
+    private fun currentSource(): FormSource {
+        val contact = contactToEdit()
+        return FormSource(contact?.name, contact?.number)
+    }
+
     private fun parseNumber() {
         binding.applyBinding {
-            // A local contact being edited takes priority over the contact held by the view model.
-            val contact = viewModel.localContactToEdit ?: viewModel.contact
-
-            // Edit mode applies to a local contact being edited, or to a contact not taken from
-            // the contact list; a contact picked from the device list falls through to the locale
-            // prefill.
-            if (viewModel.localContactToEdit != null || (contact != null && !viewModel.isContactFromContactList(
-                    contact
-                ))
-            ) {
-                contact ?: return@applyBinding
-
+            // Without a contact to edit, the form falls through to the locale prefill.
+            val contact = contactToEdit()
+            if (contact != null) {
                 title.text = getString(R.string.crashDetEmergencyСontactEditContactTitle)
 
                 val phoneNumber = contact.number
@@ -235,6 +306,29 @@
                 countryPhoneCode.getText().toString() + phoneEditText.getText().toString(),
                 contactNameEditText.getText()?.trim()?.toString() ?: ""
             )
+        }
+    }
+
+    /**
+     * Takes over what the fields hold now. A view that has not been filled yet is ignored, so an
+     * empty form never replaces an earlier draft.
+     */
+    private fun captureDraft() {
+        val source = formSource ?: return
+        val form = binding ?: return
+        draft = FormDraft(
+            source = source,
+            name = form.contactNameEditText.getText()?.toString().orEmpty(),
+            dialCode = form.countryPhoneCode.getText()?.toString().orEmpty(),
+            phone = form.phoneEditText.getText()?.toString().orEmpty()
+        )
+    }
+
+    private fun showDraft(saved: FormDraft) {
+        binding.applyBinding {
+            contactNameEditText.setText(saved.name)
+            countryPhoneCode.setText(saved.dialCode)
+            phoneEditText.setText(saved.phone)
         }
     }
 
@@ -276,8 +370,60 @@
     }
 
     override fun onDestroyView() {
+        // The input is captured while the fields can still be read.
+        captureDraft()
+        formSource = null
         // Cleared before super so that no code keeps view references past the view's lifetime.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Identifies the contact behind the form by its stored values. Both are null for a new
+     * contact.
+     */
+    private data class FormSource(val name: String?, val number: String?)
+
+    /**
+     * The input of a filled form, together with the contact it belongs to.
+     */
+    private data class FormDraft(
+        val source: FormSource,
+        val name: String,
+        val dialCode: String,
+        val phone: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SOURCE_NAME, source.name)
+            bundle.putString(KEY_SOURCE_NUMBER, source.number)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DIAL_CODE, dialCode)
+            bundle.putString(KEY_PHONE, phone)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SOURCE_NAME = "source_name"
+            private const val KEY_SOURCE_NUMBER = "source_number"
+            private const val KEY_NAME = "name"
+            private const val KEY_DIAL_CODE = "dial_code"
+            private const val KEY_PHONE = "phone"
+
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                source = FormSource(
+                    bundle.getString(KEY_SOURCE_NAME),
+                    bundle.getString(KEY_SOURCE_NUMBER)
+                ),
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                dialCode = bundle.getString(KEY_DIAL_CODE).orEmpty(),
+                phone = bundle.getString(KEY_PHONE).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "add_contact_draft"
+    }
 }
